Incoming calls are filtered only against the account's own number, so there is no way to stop a particular caller from ringing through. Every other INVITE that passes the header checks creates a call and notifies the observer. The account should keep a per-account list of caller numbers to ignore, which the app can add to, remove from and read back. A caller on that list should be handled like the own number: no call object and no notification. Entries should match regardless of a leading "32", as the own-number check already does.

Today `onIncomingCall` takes the whole SIP message, checks that it has "From:" and "To:" and that it mentions the own number or SIP user name, then cuts out the caller's user part between "<sip:" and the first "@" after "From:". Only one decision follows. If that user part equals the own number, with or without a leading "32" on either side, `shouldNotify` stays false. Otherwise it becomes true, a `SipCall` is built from `prm.getCallId()`, and the observer's `notifyIncomingCall` gets it. So an unwanted caller always reaches the observer, and the app has no hook to prevent it short of rejecting the call after it is already surfaced.

The account is the natural owner of such a list. It already owns its config and its buddies, and the incoming-call decision is made here. I want a set of blocked caller strings on `SipAccount`, with public methods to block, unblock, query and list them. The list lives in memory only. I change no stored format and no SIP behaviour: a blocked call is left exactly as a call from the own number is left today. It is not answered, not hung up and not reported. Actively rejecting it would need call-answer plumbing that this class does not do, and it would change how the own-number case looks by comparison.

I use a `HashSet<String>` because lookups happen on every incoming INVITE and order does not matter. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. The reader method returns a fresh `ArrayList<String>` copy so callers cannot mutate the set behind the lock. `onIncomingCall` probably runs on the pjsua worker thread, while blocking is driven from the UI. So the four new methods are `synchronized`, matching the monitor that `delete()` already uses on this object. The set is never nulled, so `delete()` needs no change.

Matching should follow the same "32" rule the own-number check applies. In `isCallerBlocked(number)` the number counts as blocked if the set contains it, if the set contains "32" plus it, or if it starts with "32" and the set contains the rest. For example, with "555" blocked, a caller "32555" is caught through the prefix-stripping branch. With "32555" blocked, a caller "555" is caught through the "32" plus number branch. `blockCaller` trims its input and ignores null or empty strings. `isCallerBlocked` returns false for null or empty input. This matters because the extraction can legitimately yield "" when "@" sits right after "<sip:" (`end == start + 5`), and "" must never match a stray "32" entry through the "32" plus number branch.

In `onIncomingCall` the blocklist check goes first, inside the existing `start >= 0 && end >= start + 5` block. It turns the current if/else into if/else-if/else, and all three branches still assign `shouldNotify`. The comment above it is updated so it names blocked callers as well as the own number. Nothing else in the method moves. The header checks, the substring logic and the final `SipCall` creation stay as they are.

Take a message whose From is "<sip:555@host>", where the own number is "599000000" and nothing is blocked. Today that gives text "555" and `shouldNotify` true, so the observer is notified. With the new lines and an empty set the result is the same. After `blockCaller("555")`, the same message gives text "555", `isCallerBlocked` returns true, `shouldNotify` stays false and no `SipCall` is created. A caller "32555" behaves identically. After `unblockCaller("555")` notification resumes. `unblockCaller` removes only the exact string stored, so someone who blocked "32555" has to unblock "32555".

Existing callers are unaffected. The constructor, `modify`, `delete` and the buddy methods keep their signatures and behaviour. A `SipCall` is still built from `(this, prm.getCallId())` exactly as before when a call is notified. With an empty blocklist every incoming call takes the same path it takes today.

A test should pin down the four prefix combinations (plain or "32" on the stored entry crossed with plain or "32" on the caller) and the empty-string caller with "32" blocked, which must not match. It should check that blank input to `blockCaller` is ignored and that modifying the list returned by `getBlockedCallers` does not change the set. Finally, a From header for a blocked number must not reach `notifyIncomingCall`, while an unblocked one still does.

@@ -5,6 +5,7 @@
 import ge.lemondo.myphone.ui.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -20,6 +21,7 @@
 public class SipAccount extends Account {
 	public AccountConfig cfg;
 	public ArrayList<SipBuddy> buddyList = new ArrayList<SipBuddy>();
+	private HashSet<String> blockedCallers = new HashSet<String>();
 
 	public SipAccount(AccountConfig config) {
 		super();
@@ -91,6 +93,36 @@
 		bud.delete();
 	}
 
+	/**
+	 * Ignore incoming calls from a caller.
+	 * @param number Caller user part as found in the From header, e.g. "555".
+	 */
+	public synchronized void blockCaller(String number) {
+		if (number != null && number.trim().length() > 0) {
+			blockedCallers.add(number.trim());
+		}
+	}
+
+	public synchronized void unblockCaller(String number) {
+		if (number != null) {
+			blockedCallers.remove(number.trim());
+		}
+	}
+
+	/**
+	 * @return true if the caller is blocked, with or without a leading "32" on either side.
+	 */
+	public synchronized boolean isCallerBlocked(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		return blockedCallers.contains(number) || blockedCallers.contains("32" + number) || (number.startsWith("32") && blockedCallers.contains(number.substring(2)));
+	}
+
+	public synchronized ArrayList<String> getBlockedCallers() {
+		return new ArrayList<String>(blockedCallers);
+	}
+
 
 	@Override
 	public void onRegState(OnRegStateParam prm) {
@@ -115,9 +147,13 @@
 			int end = text.indexOf("@");
 			if (start >= 0 && end >= start + 5) {
 				text = text.substring(start + 5, end);
-				// A caller equal to the own number, with or without a leading "32" on either side,
-				// leaves shouldNotify false, so no SipCall is created and nothing is notified.
-				if (!text.equals(Credentials.getInstance().getSipPhoneNumber()) && !("32" + text).equals(Credentials.getInstance().getSipPhoneNumber()) && !text.equals("32" + Credentials.getInstance().getSipPhoneNumber())) {
+				// A blocked caller, or a caller equal to the own number, with or without a leading
+				// "32" on either side, leaves shouldNotify false, so no SipCall is created and
+				// nothing is notified.
+				if (isCallerBlocked(text)) {
+					shouldNotify = false;
+				}
+				else if (!text.equals(Credentials.getInstance().getSipPhoneNumber()) && !("32" + text).equals(Credentials.getInstance().getSipPhoneNumber()) && !text.equals("32" + Credentials.getInstance().getSipPhoneNumber())) {
 					shouldNotify = true;
 				}
 				else {
